When a custom view is showing and the current tree is neither a folder tree nor a plugin tree, clicking Open fails. The forwarded event is built without a source, Java rejects it with an IllegalArgumentException, and the toolbar refresh that should follow never happens. A missing popup menu or view component leads to the same failure.

Open should reach the supplied Open action whatever kind of tree is current, with sources that work today left as they are. The click handling for tree, list and custom view is also tangled in one method; each should be separately readable and overridable.

The click handling in console mode picks one of three destinations: expand the selected tree node, forward to the Open action of the list table, or forward to the Open action of the custom view. The last two end in the same way. They look for an action named Open, and if there is one they call it with a fresh ActionEvent whose id is 0 and whose command is an empty string.

The trouble is the first argument of that event. In the custom view case the local variable component starts as null and is filled in only for a ConsoleFolderTree or a ConsolePluginTree. For any other ConsoleTree it stays null and goes straight into the ActionEvent constructor. ActionEvent inherits from EventObject, whose constructor throws IllegalArgumentException when the source is null. So null is never a harmless "no particular source" here; it is a guaranteed failure as soon as the custom view does offer an Open action.

The failure also costs more than the forwarded call. The call to updateToolBar comes after the whole branch, so the exception jumps past it and the toolbar keeps whatever it showed before the click. A user sees an Open button that does nothing, and possibly a stale toolbar beside it.

The same weakness sits in two quieter spots. For a folder tree the source is whatever cView.getComponent() returns, and for a plugin tree and the list table it is the m_popMenu field. If any of these is null at the moment of the click, the result is the same exception. I do not know that the menus are ever null; it still has to be checked when they are created. But the forwarding code should not depend on the answer, because the menu is only there to name a source.

Take a concrete case. The current tree is a ConsoleTree that is neither of the two known kinds, a node without list view data is selected, the custom view had focus last, and its toolbar actions include one named Open. Today component is null, _getActionInList returns a ConsoleAction, and constructing the event throws before the action is entered. With the new code the source falls back to m_tree, the event carries the tree, id 0 and the empty command, the action runs, and control goes on to the toolbar refresh.

Now the same click with a ConsoleFolderTree and a custom view whose component exists. Today the event source is that component. In the new code _openFromCustomView makes the same instanceof choice in the same order, hands that component to _forwardOpen as the preferred source, and the fallback is never consulted. The action receives an equivalent event. A plugin tree with a popup menu likewise still sends the menu.

For the fallback I choose the component that owns the pane: the tree for the custom view case and the table for the list case. One alternative is to use cView.getComponent() for unknown trees, as folder trees do. It reads naturally, but it could itself return null, so a second fallback would still be needed. The tree is always there, since the selection path has just been read from it. Another option is to use the OpenAction itself as source, but an action that looks for a parent window from its event source is better served by a real component.

I do not want to skip forwarding when no source is known. That would trade an exception for a silent dead button, and the custom view has explicitly offered an Open action. The click should reach it.

Since both forwarding branches need the same rule, the rule belongs in one place. _forwardOpen takes the list of actions, the preferred source and the fallback, does the lookup through _getActionInList, and builds the event. A missing Open action still means nothing is called, because the lookup still returns null for that and the helper checks it.

With that helper in place the rest of the branch splits cleanly. _isTreeTarget holds the decision about the tree pane, _expandTreePath does the expansion, and _openFromTable and _openFromCustomView each handle one kind of view. The fixed-path mode can share _expandTreePath, because it has the same null check around the same call. They are protected and carry the leading underscore like the existing helper, so a subclass can adjust one pane without copying the whole click.

The decision itself must not shift. It is true when there is no node, or when the view type is greater than -1 and the tree had focus last. So a view type of 0 with tree focus expands the node, while -1 with tree focus goes on to the list or the custom view. I keep the comparison exactly as it stands. The present comment says the tree node is expanded when nothing is selected, which is misleading: in that case the path is null and nothing is expanded. The wording on _isTreeTarget only says that such a click belongs to the tree, and _expandTreePath says that a null path is left alone.

Callers need no change. ConsoleFolderTree and ConsolePluginTree construct the action from a tree and a path, and FolderViewLogicalTypeActionListener constructs it from the console and calls actionPerformed directly. Neither constructor nor that method's signature is touched. What a caller can notice is that a click which used to throw now runs the custom view's or the list's Open action.

One thing to look at in review is whether some supplied Open action casts its event source to a popup menu. Such an action probably works today only with plugin trees or the table, and it still gets the menu there. With an unknown tree it would now receive the tree, where previously it was not reached at all, so this is no step back, but a new custom view should not assume a menu.

A test should pin down the source seen by a recording Open action. With a plain ConsoleTree it should be the tree; with a folder tree, the custom view's component; with a plugin tree that has a menu, the menu; with a table whose menu is null, the table. Each case should also check that the toolbar refresh happens afterwards. Beyond that, the boundary between view types -1 and 0 with tree focus deserves a pair of checks, and so does an empty table selection, where no action may be called.

@@ -4,7 +4,8 @@
  * constructor, each click checks the current view, the tree selection and which pane had focus
  * last. It then either expands the tree node or forwards to an Open action supplied by the list
  * table or the custom view. Both modes finish by refreshing the toolbar from the console's current
- * node.
+ * node. A forwarded Open always names an event source: the component or popup menu that belongs to
+ * the pane or, when there is none, the list table or the tree itself.
  */
 package com.ralnoro.console.visuals;
 
@@ -63,8 +64,7 @@
 
     if (m_contextKnown)
     {
-      if (m_currentPath != null)
-        m_tree.expandPath(m_currentPath);
+      _expandTreePath(m_currentPath);
     }
     else  {
       ConsoleViewInterface view = ConsoleViewManager.getCurrentView();
@@ -74,44 +74,59 @@
       TreePath selPath = m_tree.getSelectionPath();
       // With no tree selection there is no node, and nothing is opened.
       NodeInterface topNode = selPath != null ? (NodeInterface)selPath.getLastPathComponent() : null;
-      int lastSelectedViewType = m_console.getViewLastSelected();
-      boolean treeLastSelected = m_console.getTreeLastSelected();
 
-      // The tree node is expanded when nothing is selected, or when the tree had focus last and
-      // the view type is 0 or more. Otherwise the click goes to the list table or the custom view.
-      if (topNode == null || (lastSelectedViewType > -1 && treeLastSelected))  {
-        if (selPath != null)  {
-          m_tree.expandPath(selPath);
-        }
+      // A click that does not belong to the tree goes to the list table or the custom view.
+      if (_isTreeTarget(topNode))  {
+        _expandTreePath(selPath);
       }
       else if (topNode.getListViewData() != null)  {
-        ConsoleTable table = m_console.getTable();
-        if (!table.getSelectionModel().isSelectionEmpty()) {
-          ConsoleAction cAction = _getActionInList(
-            ((TableModelInterface)table.getModel()).getToolBarActions(table.getSelectionModel()));
-          if (cAction != null)  {
-            cAction.actionPerformed(new ActionEvent(table.m_popMenu, 0, ""));
-          }
-        }
+        _openFromTable(m_console.getTable());
       }
       else  {
-        Component component = null;
-        CustomViewInterface cView = m_console.getCustomView();
-        // The event source depends on the tree class: the custom view's component for folder
-        // trees, the tree's popup menu for plugin trees, and null for any other tree.
-        if (m_tree instanceof ConsoleFolderTree)  {
-          component = cView.getComponent();
-        }
-        else if (m_tree instanceof ConsolePluginTree) {
-          component = ((ConsolePluginTree)m_tree).m_popMenu;
-        }
-        ConsoleAction cAction = _getActionInList(cView.getToolBarActions());
-        if (cAction != null)  {
-          cAction.actionPerformed(new ActionEvent(component, 0, ""));
-        }
+        _openFromCustomView(m_console.getCustomView());
       }
     }
     m_console.updateToolBar(m_console.m_currentNode.getToolBarActions());
+  }
+
+  /**
+   * True when the click belongs to the tree: when no node is selected, or when the tree had focus
+   * last and the view type is 0 or more.
+   */
+  protected boolean _isTreeTarget(NodeInterface topNode)  {
+    int lastSelectedViewType = m_console.getViewLastSelected();
+    boolean treeLastSelected = m_console.getTreeLastSelected();
+    return topNode == null || (lastSelectedViewType > -1 && treeLastSelected);
+  }
+
+  /** Expands the path in the current tree. A null path is left alone. */
+  protected void _expandTreePath(TreePath path)  {
+    if (path != null)  {
+      m_tree.expandPath(path);
+    }
+  }
+
+  /** Forwards to the Open action that the list table offers for its selected rows. */
+  protected void _openFromTable(ConsoleTable table)  {
+    if (!table.getSelectionModel().isSelectionEmpty()) {
+      TableModelInterface model = (TableModelInterface)table.getModel();
+      _forwardOpen(model.getToolBarActions(table.getSelectionModel()), table.m_popMenu, table);
+    }
+  }
+
+  /**
+   * Forwards to the Open action of the custom view. The event source is the custom view's
+   * component for folder trees, the tree's popup menu for plugin trees, and the tree otherwise.
+   */
+  protected void _openFromCustomView(CustomViewInterface cView)  {
+    Component source = null;
+    if (m_tree instanceof ConsoleFolderTree)  {
+      source = cView.getComponent();
+    }
+    else if (m_tree instanceof ConsolePluginTree) {
+      source = ((ConsolePluginTree)m_tree).m_popMenu;
+    }
+    _forwardOpen(cView.getToolBarActions(), source, m_tree);
   }
 
   /**
@@ -135,4 +150,15 @@
     }
     return ca;
   }
+
+  /**
+   * Performs the Open action found in the list, if there is one. An ActionEvent may not have a
+   * null source, so the fallback is used when the preferred source is missing.
+   */
+  protected void _forwardOpen(List actions, Object source, Object fallback)  {
+    ConsoleAction cAction = _getActionInList(actions);
+    if (cAction != null)  {
+      cAction.actionPerformed(new ActionEvent(source != null ? source : fallback, 0, ""));
+    }
+  }
 }
